There is no direct way to put a student's reusable feedback for a task back to the recorded grade's defaults. The defaults are applied only when the grade actually changes. Picking the same grade again deliberately keeps the current selection, so a marker who has ticked and unticked items has to switch to another grade and back to start over. That is awkward, and it also disturbs the feedback for the other grade. The Results panel header should offer a one-click reset for the selected task, with a confirmation, and leave bespoke task feedback untouched.

The panel already has the logic for defaults. `initialiseAdditionalFeedbackForStudent` finds the student's result for the selected task and walks the task's grade items. For the grade that matches the recorded one, it removes the student's id from each optional feedback item and re-adds it where `isDefaultIncluded()` is true. For every other grade it just removes the id. The only route to this method from the panel itself is `setGrade`. There, the call is guarded by `gradeRow.getGrade() == null || !gradeRow.getGrade().equals(nextSelectedGrade)`, and the comment explains that re-picking the same grade keeps the student's current selections. The table also calls it, probably on the same grade-change path. So the defaults are reachable only as a side effect of changing the grade.

That guard is right for its purpose, since nobody wants an accidental re-selection to wipe hand-picked feedback. It leaves a gap, though. Once a marker has edited a student's selection in the reusable-feedback window, there is no deliberate way to ask for the defaults again. The workaround is to pick a different grade and then the original one. That runs the reset twice and changes the recorded grade in between, which is clumsy and easy to get wrong with many tasks.

Take a concrete case. Task T has grade "B" with two items: F1, marked default-included, and F2, not default. Student s1 has grade B and, after some editing, only F2 carries s1's id. Today, choosing "B" again in the table reaches `setGrade` and finds `gradeRow.getGrade().equals(B)` true. It skips the initialisation and leaves F2 as the only selected item, and the preview still shows F2's text. With the new control, the marker confirms the reset on T. s1 is removed from F2 and added to F1, and the preview then shows F1's text after the grade feedback.

I could change the `setGrade` guard so that re-picking the same grade resets. But the existing comment records that keeping the selection is intended, and the table's editing behaviour probably depends on it. Making a routine selection gesture destructive would be a worse surprise than the current gap. An explicit button with a confirmation keeps both behaviours clear. It also reuses `initialiseAdditionalFeedbackForStudent` unchanged, so the table's existing calls are untouched.

The control goes in the header next to the existing toggle buttons. It is a plain `javafx.scene.control.Button`, which needs a new import. The label is the text "Defaults", because I only know the icon names already used in this class and would rather not guess at another one. Its tooltip explains that the current reusable selection for this student and task is discarded in favour of the recorded grade's defaults. It also says that bespoke task feedback is not changed. That is true because the initialiser touches only `g.getOptionalFeedback()` lists and never `task.getTaskFeedback()`.

The field is final and I create it alongside the two toggle buttons, early in the constructor, before the feedback and group windows and the grades table are built. That way the button exists before anything could refresh the view. The selection listener has to wait until `gradeOptions` exists, so it is attached right after the table's tooltip. That splits the constructor work into two places, but the button is never referenced while unassigned.

The action first calls `updateModel()`, which is what the two toggle buttons do before they refresh. That writes any pending individual-feedback edit and makes sure the student has a record before the reset runs. The action then calls a new public method, `resetAdditionalFeedbackToDefaults`. This method looks up the selected task and the recorded grade via `getSelectedTask` and `hasGrade`.

If no task is selected, or no student is shown, the method returns quietly. This covers the documented requirement that `initialiseAdditionalFeedbackForStudent` needs a non-null `model_student`. If `hasGrade` returns null, the method calls `inform` with a short explanation and returns without touching the model. That happens for a mark-only task, for a student with no result yet, or when the recorded grade is not among the task's options. Otherwise it asks `confirm` with the task name and grade, because the reset discards hand-picked items. On confirmation it runs the initialiser, then refreshes with the calls `setGrade` ends with, the table refresh moved first: `dataModelChanged`, `displayFeedbackMessage`, `updateAdditionalFeedbackWindow` and `updateGroupWindow`. The preview and the open reusable-feedback window therefore show the new selection at once.

The button should only be clickable when a reset makes sense. A small private helper, `updateResetFeedbackButton`, sets the disabled state to `model_student == null || getSelectedTask() == null`. It is called from a listener on the table's `selectedIndexProperty` and once at the end of `updateView`, after the shared task selection has been restored and `forceUpdate` cleared. That ordering matters. `updateView` may select a row through `lorlaRex.getCurrentSelectedTaskIndex()`, and the button state should reflect that selection rather than the state before it. The button starts disabled in the constructor. I deliberately do not disable it for mark-only tasks. That would mean inspecting the grade items on every selection, and the `inform` message explains the situation better than a greyed-out button with no reason.

Edge cases. With no assignment, `updateView` clears the table rows, so `getSelectedTask` returns null and the button is disabled. A selection index past the end of the task list also gives null from `getSelectedTask`, so the button cannot act on a stale row. The initialiser removes at most one occurrence of the student's id per item. That is existing behaviour and I leave it alone; the reset inherits it.

Duplicate grade names are handled the way `hasGrade` handles them, returning the first match, while `setGrade` picks the last. The reset does not interact with that difference, because the initialiser compares on the recorded grade string. Cancelling the confirmation leaves the model as `updateModel` left it. That write happens on every toggle-button press anyway, so it is no new side effect.

Nothing that callers use changes. `initialiseAdditionalFeedbackForStudent`, `updateView`, `updateModel` and the other public methods keep their signatures and behaviour. The only addition to `updateView` is the button-state refresh at its end. Callers see no new results or exceptions. The one visible difference is the extra header control and the dialogs it raises when used.

A test should pin down the model outcome of the reset. A grade has one default and one non-default item, and the student starts on the non-default item only. After a confirmed reset, the default item holds the student's id and the non-default one does not. Items on other grades of the same task also lose the student's id, which is what the initialiser already does for the non-matching grades.

It should also check that a declined confirmation leaves the selection untouched, that a task without a recorded grade triggers `inform` rather than changing anything, and that the button is disabled with no student and enabled once a task row is selected for a shown student. Because `confirm` and `inform` are overridable host methods, a test subclass can stub them without showing real dialogs.

@@ -8,6 +8,7 @@
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.ToggleButton;
@@ -54,6 +55,7 @@
     private final ToggleButton additionalFeedbackButton;
     private final javafx.scene.image.ImageView additionalFeedbackIconNormal, additionalFeedbackIconSelected;
     private final ToggleButton groupButton;
+    private final Button resetFeedbackButton;
     private final javafx.scene.image.ImageView groupIconNormal, groupIconSelected;
 
     private final FxGradesTable gradeOptions;
@@ -95,6 +97,23 @@
         groupButton = new ToggleButton();
         groupIconNormal = FxSvgIcons.icon("copy-user");
         groupIconSelected = FxSvgIcons.icon("copy-user", Color.WHITE);
+
+        // Re-applies the recorded grade's default reusable-feedback options for the selected task.
+        // Needed because picking the same grade again deliberately keeps the current selection.
+        resetFeedbackButton = new Button("Defaults");
+        resetFeedbackButton.setTooltip(new javafx.scene.control.Tooltip(
+                "Reset reusable feedback to the grade defaults\n\n" +
+                        "Discards the reusable feedback currently\n" +
+                        "selected for this student on the selected\n" +
+                        "task and selects the default options of\n" +
+                        "the recorded grade instead.\n\n" +
+                        "Bespoke task feedback is not changed."));
+        resetFeedbackButton.setOnAction(e -> {
+            // Pending edits are written first so the reset works on the current record.
+            updateModel();
+            resetAdditionalFeedbackToDefaults();
+        });
+        resetFeedbackButton.setDisable(true);
 
         getStyleClass().addAll("results-grades-entry", "field-column", "panel-inset-md");
 
@@ -176,6 +195,9 @@
                         "Click the 'View reusable feedback' button to\n" +
                         "change the selection or add bespoke feedback\n" +
                         "for the task."));
+        // The reset button follows the task selection in the table.
+        gradeOptions.getSelectionModel().selectedIndexProperty().addListener((o, was, isNow) ->
+                updateResetFeedbackButton());
 
         individualFeedback = new FxScrollableStringTextView(
                 "Individual assignment feedback:", "",
@@ -191,7 +213,7 @@
         Region headerSpacer = new Region();
         HBox.setHgrow(headerSpacer, Priority.ALWAYS);
         HBox header = new HBox(studentNameLabel, headerSpacer,
-                additionalFeedbackButton, groupButton, nonSubmission);
+                additionalFeedbackButton, resetFeedbackButton, groupButton, nonSubmission);
         header.getStyleClass().add("field-row");
         header.setAlignment(Pos.CENTER_LEFT);
 
@@ -351,6 +373,8 @@
         }
         // forceUpdate applies to one refresh only.
         forceUpdate = false;
+        // Done last so the button reflects the task selection restored above.
+        updateResetFeedbackButton();
     }
 
     @Override
@@ -440,6 +464,42 @@
     }
 
     /**
+     * Resets the current student's reusable-feedback selection for the selected task to the
+     * defaults of the recorded grade, after asking for confirmation. Bespoke task feedback is
+     * left alone. Does nothing without a selected task and a current student; informs the user
+     * when the student has no recorded grade for the task.
+     */
+    public void resetAdditionalFeedbackToDefaults() {
+        TaskType task = getSelectedTask();
+        if (task == null || model_student == null) {
+            return;
+        }
+        GradeType g = hasGrade(task, model_student);
+        if (g == null) {
+            inform("No grade is recorded for " + task.getName() + ",\n" +
+                    "so there is no reusable feedback to reset.");
+            return;
+        }
+        if (!confirm("Replace the reusable feedback selected for\n" +
+                task.getName() + " : " + g.getGrade() + "\n" +
+                "with the default options for this grade?", "Reset reusable feedback")) {
+            return;
+        }
+        initialiseAdditionalFeedbackForStudent();
+        dataModelChanged();
+        displayFeedbackMessage();
+        updateAdditionalFeedbackWindow();
+        updateGroupWindow();
+    }
+
+    /**
+     * The reset button is usable only while a student is shown and a task row is selected.
+     */
+    private void updateResetFeedbackButton() {
+        resetFeedbackButton.setDisable(model_student == null || getSelectedTask() == null);
+    }
+
+    /**
      * Write all edits to model.
      */
     public void updateModel() {
